The coroutine hand-off test in the verification tests checks less than it claims. Its comment says the caller has not been resumed while the run is suspended, but nothing asserts it. A manager that resumed the caller early, or twice, or ran its block again on resume would still pass, because only the last stored value is compared. The path where the block returns a value without suspending is not covered at all. Both paths of the hand-off should be pinned down, including how many times the block runs and the caller is resumed.

The last test in this class builds a `VerificationManager` around a block that stores the continuation it receives and returns the suspended marker. It then calls `VerificationManager.runVerification(manager, caller)` with a hand-rolled `Continuation` whose `resumeWith` writes into an `AtomicReference`. It asserts that the call returns the marker, resumes the stored continuation with "verified", and finally checks that `done` and `manager.outcome` both hold "verified". That covers the happy path at its end points and nothing in between.

The weakness is in what the test leaves unchecked. The comment above the `assertSame` says the caller's continuation "has not been resumed yet", but no assertion backs it up. `done` is an `AtomicReference` that only remembers the last value written. Suppose a broken manager resumed the caller immediately with some placeholder, say "pending", then returned the marker, and later resumed it again with "verified". At the end `done` would hold "verified" and the test would pass. In coroutine terms that is a double resumption, one of the worst bugs a hand-off like this can have, and the test is blind to it.

The same goes for the block itself. If resuming the stored continuation made the manager invoke the block a second time, the block would store a fresh continuation and return the marker again. The test would not notice, as long as the first continuation still delivered "verified" to the caller. It also never checks that `pending` was filled. If the block were never called, the test fails with a bare NullPointerException on `pending.get()` instead of an assertion that says what went wrong.

I want the test to count things instead of sampling a single slot. Two `AtomicInteger`s do this: one incremented inside the block and one inside the caller's `resumeWith`. `AtomicReference` is already used for the same kind of cross-lambda bookkeeping, so the counters fit the style. Its sibling from `java.util.concurrent.atomic` is the only new import besides `assertNull` and `assertNotNull` from JUnit's `Assert`, which the class already imports statically for its other checks.

With the counters, the state right after `runVerification` returns the marker can be checked exactly as the comment describes it. The block has run once, `pending` is not null, the caller has been resumed zero times, `done` is still null, and `manager.outcome` is still null. The last check assumes `outcome` starts out unset, which is probably so for a field that is only written when a run finishes. After `pending.get().resumeWith("verified")`, the existing checks stay as they are. Two more follow: the caller was resumed exactly once, and the block count is still one.

Take the present example as input, a block that stores its continuation and suspends. Under the current lines the test checks the marker, then "verified" twice. Under the new lines it checks the marker, then 1, non-null, 0, null and null. After the resume it checks "verified", "verified", 1 and 1. For a correct manager the outcome is the same, so nothing that passes today for the right reason starts failing. For the double-resuming manager sketched above, the new `assertEquals(0, resumptions.get())` fails at once, and the old test lets it through.

The second gap is the path where the block does not suspend at all. A suspend function compiled to this calling convention has two exits. Either it returns the marker and later resumes the caller, or it returns the value directly and must never touch the caller's continuation. The existing test covers only the first. The existing assertions show that the caller receives the block's value through `resumeWith`, so on the direct path `runVerification` should hand that same value back as its return value. I am adding a separate test whose block returns "verified" instead of the marker. It asserts that `runVerification` returns "verified", that the block ran once, that the caller's `resumeWith` was never called, and that `manager.outcome` is "verified". Resuming the caller on this path as well would deliver the result twice, and that is the same class of bug the first test now guards against.

I considered folding the direct path into the existing test by flipping a flag inside the block. That would tangle two different control flows into one method and make a failure harder to read. A separate test with its own manager and caller is clearer and matches how the other tests in this class each check one thing.

I also considered checking that the stored continuation carries the caller's context. Whether the manager switches context before calling the block is its own business and not part of the hand-off contract these tests pin down, so I leave it out.

The header comment at the top of the file says "The last test suspends a run…". With a new test after it, that sentence is no longer accurate, so it needs rewording. It should say that the last two tests cover the hand-off, one suspending and resuming with the result reaching caller and manager exactly once, the other completing without suspending. The other tests and their assertions stay untouched, and no existing check is dropped or loosened.

@@ -1,19 +1,24 @@
 /*
  * Covers the verification events, the Metadata value class, the pane switch table and the
  * coroutine hand-off in VerificationManager. Events are checked by name and params, and Metadata
- * by equals, hashCode and toString, including the constructor that takes a mask. The last test
- * suspends a run, resumes the stored continuation, and checks that the result reaches both the
- * caller and the manager.
+ * by equals, hashCode and toString, including the constructor that takes a mask. The last two
+ * tests cover the hand-off. One suspends a run, checks that nothing has completed while it is
+ * paused, resumes the stored continuation, and checks that the result reaches both the caller and
+ * the manager exactly once. The other lets the run finish without suspending and checks that the
+ * value comes straight back and the caller's continuation is never resumed.
  */
 package app.verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest$Pane;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
@@ -71,7 +76,10 @@
     @Test
     public void managerContinuationResumesTheVerificationRun() {
         AtomicReference<Continuation<Object>> pending = new AtomicReference<>();
+        AtomicInteger invocations = new AtomicInteger();
+        AtomicInteger resumptions = new AtomicInteger();
         VerificationManager manager = new VerificationManager(c -> {
+            invocations.incrementAndGet();
             pending.set((Continuation<Object>) c);
             // Storing the continuation and returning the suspended marker makes the run pause
             // until the test resumes it.
@@ -86,16 +94,55 @@
 
             @Override
             public void resumeWith(Object result) {
+                resumptions.incrementAndGet();
                 done.set(result);
             }
         };
         // runVerification hands back the marker, so the caller's continuation has not been resumed
         // yet.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), VerificationManager.runVerification(manager, caller));
+        // The block ran once and stored its continuation, and nothing has completed yet: the
+        // caller has not been resumed and the manager holds no outcome.
+        assertEquals(1, invocations.get());
+        assertNotNull(pending.get());
+        assertEquals(0, resumptions.get());
+        assertNull(done.get());
+        assertNull(manager.outcome);
         // Resuming the stored continuation finishes the run: the caller's resumeWith receives the
         // value, and the manager keeps it in outcome.
         pending.get().resumeWith("verified");
         assertEquals("verified", done.get());
         assertEquals("verified", manager.outcome);
+        // The caller is resumed exactly once, and the block is not run again.
+        assertEquals(1, resumptions.get());
+        assertEquals(1, invocations.get());
+    }
+
+    @Test
+    public void managerReturnsTheResultDirectlyWhenTheRunDoesNotSuspend() {
+        AtomicInteger invocations = new AtomicInteger();
+        VerificationManager manager = new VerificationManager(c -> {
+            invocations.incrementAndGet();
+            // Returning a plain value instead of the marker completes the run without pausing.
+            return "verified";
+        });
+        AtomicInteger resumptions = new AtomicInteger();
+        Continuation caller = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumptions.incrementAndGet();
+            }
+        };
+        // Without a suspension the value comes straight back, and the caller's continuation is
+        // never resumed, since doing so would deliver the result twice.
+        assertEquals("verified", VerificationManager.runVerification(manager, caller));
+        assertEquals(1, invocations.get());
+        assertEquals(0, resumptions.get());
+        assertEquals("verified", manager.outcome);
     }
 }
